The hourly fortune list only marks the current two-hour period when the date it shows is exactly the app's last update timestamp, to the millisecond. If the list is showing today but with any other timestamp, for example a date the user picked for today, no row is ever highlighted. The current period should be highlighted whenever the displayed date falls on today's calendar day by the device clock. The existing exact-timestamp case should keep working. The date and the hour should both be judged from the same instant so that the highlight is consistent around midnight.

Right now the highlight decision needs two conditions. The first is `isCurrentDate`, which is `this.date.getTime() == MyApplication.getInstance().getLastUpdateTime()`. That is a strict millisecond equality, and the comment above it already admits that any other date never highlights a row. The second is the hour window check, which compares `hour`, read from `Calendar.getInstance()`, against `position * 2 - 1` and `position * 2 + 1`. So a date that represents today but was built some other way fails the first condition, even when the clock hour clearly falls inside a row.

The main value of this row highlight is showing the user which period they are in now. Tying it to one exact timestamp makes it fragile: if the date and the last update time are created a few milliseconds apart, the highlight is gone. What matters is whether the displayed date is today. I want the date condition to accept either the exact last-update match, as now, or a date that falls on the same calendar day as the device clock.

I keep the equality check and add the same-day test with an OR. I don't replace the check, because the last-update timestamp is probably how the app's "today" screen passes its date in. Keeping it means nothing that highlights today stops highlighting. I considered comparing against the last update time's calendar day instead of the device clock's. But the hour is already read from the device clock, so the day should come from the same source. Otherwise a stale last update time from yesterday could pair yesterday's date with today's hour.

Consistency at midnight is a related issue. If I read `Calendar.getInstance()` once for the hour and again for the day, a bind that straddles midnight could see hour 23 from one instant and the next day from the other. So I read the clock once into a local `now`, and take both `hour` and the day comparison from it. The hour window logic itself stays unchanged, so the range comment still holds: position 3 matches hours 5 and 6, position 0 only hour 0, and position 12 only hour 23.

The day comparison goes into a small private static helper, `isSameDay`. It puts the date into a fresh `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with the reference. Both calendars use the default time zone, which matches how the hour is read. The time-of-day part of `this.date` does not matter, so a date at 00:00 and one at 23:59:59.999 on the same day both count. I place the helper right after the constructor. I skip a null guard because `this.date.getTime()` is already dereferenced earlier in `bindItemView`, so a null date would fail before reaching the helper. `Calendar` and `Date` are already imported, so no new imports are needed. The class header comment also describes when a row counts as current, so it has to be updated to mention the same-day case.

Here is one example. The displayed date is today at 08:00:00.000, the last update time is today at 07:42:13.512, and the clock reads 14:xx. Under the present lines, `isCurrentDate` is false and no row is selected. Under the new lines, `isSameDay` is true. At position 7, 14 < 15 and 14 >= 13, so that row and its name, time info and indicator views are selected, and every other row stays unselected. In a second example the displayed date is yesterday at 08:00 with the same clock. Both the old and new code give false for every row unless that date happens to equal the last update time exactly, in which case the old behaviour is kept.

Some edge cases remain. A displayed date in another year with the same day-of-year is rejected because the year is compared too. The helper compares against `this.date`, the base date of the list, and not the shifted `hourDate`. That is intended, because the row position already encodes which period the row is. Callers that create the holder through the adapter's `onCreateViewHolder` see no change in API. The only visible difference is that more of today's dates now get a highlighted row.

A test should bind a holder with `date` set to today but different from the last update time, and check that exactly the row for the clock's hour is selected. It should also check that a date from yesterday at 23:59:59 and one from tomorrow at 00:00 highlight nothing. The exact last-update-time case should still highlight. If clock control is available, a test near 23:59 should confirm that position 12 is the row chosen.

@@ -2,8 +2,9 @@
  * Binds one row of a list of two-hour periods for the inherited date. It shifts the date by the
  * row's offset, reads that period's name, luck, clash animal, god directions and suitable and
  * unsuitable lists from a LunarCalendar, and fills the views. The row is highlighted as current
- * only when the date equals the app's last update time and the device clock's hour falls in the
- * row's range.
+ * when the date equals the app's last update time or falls on the same calendar day as the device
+ * clock, and the device clock's hour falls in the row's range. Day and hour are read from the same
+ * instant of the clock.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     public HourFortunePresenter(HourlyViewBinding binding) {
         super(binding);
+    }
+
+    /**
+     * 判断给定日期是否与参照时刻处于同一天（按设备默认时区的年份和年内天数比较）。
+     * The time of day of {@code date} does not matter, only its calendar day.
+     */
+    private static boolean isSameDay(Date date, Calendar reference) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -98,10 +110,14 @@
         binding.tvYi.setText(hourYi);
         binding.tvJi.setText(hourJi);
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses exact millisecond equality with getLastUpdateTime; any other date never highlights
-        // a row.
-        boolean isCurrentDate = this.date.getTime() == MyApplication.getInstance().getLastUpdateTime();
+        // 只读取一次设备时钟，日期与小时都以同一时刻为准，避免跨零点时前后不一致
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The date counts as current when it equals getLastUpdateTime exactly, as before, or when
+        // it falls on the same calendar day as the device clock, so a date for today highlights
+        // its row even if its millisecond value differs from the last update.
+        boolean isCurrentDate = this.date.getTime() == MyApplication.getInstance().getLastUpdateTime()
+                || isSameDay(this.date, now);
         // A row covers hours from position*2-1 up to but not including position*2+1, e.g. position
         // 3 matches hours 5 and 6, position 0 only hour 0 and position 12 only hour 23.
         boolean isCurrentHour = isCurrentDate && hour < position * 2 + 1 && hour >= position * 2 - 1;
